Leaving the note or reminder list while a voice recording is still running does not end the recording. The engine keeps listening, the record dialog is never told to close, and a result that arrives later is still applied to the screen the user has left. Once a screen stops observing, a recording still waiting for its result should be over: the engine stops, the dialog closes, the listening state goes back to false, and anything reported later for it is ignored. Recordings that finish while the screen is observing must behave as they do now.

Starting and ending a recording are not symmetrical here. onVoiceClick posts true and calls asrEngine.startListening(false), but the only matching asrEngine.stopListening() in this flow sits at the end of onExprHandler, so a recording ends only when the engine delivers a result. stopObserving does nothing except remove speechObserver. If it runs between the tap and the result, the engine is left listening for a screen that no longer follows it.

The dialog suffers from the same gap. Dismissal depends on the observer receiving false, and after stopObserving there is no observer. When the result finally comes, onExprHandler does post false, but this class's own observer is no longer there to act on it. The handler also has no idea that the screen has gone, so the text still leads either to refreshed views or to the warning toast on the attached fragment.

I could ask listeningState whether a recording is running, but it is the wrong source. It is written with postValue, which delivers on a later main-thread pass, so right after a tap its value can still be the old false. I prefer a small private state with three values: idle, listening and abandoned. A plain boolean would cover stopping the engine, but it could not tell a late result of a dropped recording from a result that arrives in some other ordinary way. asrEngine is a public property, so something else may start it directly, and I do not want to reject those results merely because no tap was recorded.

The order inside stopObserving matters. The state has to become abandoned before stopListening is called, because an engine that is told to stop may well hand over what it has heard so far, possibly during that very call. For the dialog, posting false and then removing the observer would deliver nothing, since the removal happens first. Setting the value directly would reach the observer only while the lifecycle is active, which is not certain at this point. So I call handleListeningState(false) directly, and also post false so that listeningState does not keep claiming a recording and any pending true is replaced.

Take a user who taps the voice button and leaves before speaking has finished. Today stopObserving removes the observer, the engine stays on, and a later onExprHandler("明天八点开会") goes into the normal handling for the screen left behind. With the change, the state goes from LISTENING to ABANDONED, the engine stops, the dialog is dismissed, and that same call returns at once. If the user stays, the state goes from LISTENING to IDLE when the text arrives, and the text, or a null, follows the same path as before. A later stopObserving then finds IDLE and only removes the observer.

The abandoned state lasts until the next tap on the voice button, not just until the first late result, because an engine may report more than once. One limit remains: if the user comes back and starts a new recording before the old one has reported, the old text is taken as the new result. onExprHandler receives only text, so nothing ties a result to its recording. The field is volatile because I do not assume which thread the engine calls back on.

Existing callers keep their signatures. The record listener still calls onVoiceClick(ibAddVoice), and the note and reminder view models still reach this through super.stopObserving(). Two things need checking: that the fragment's binding is still usable when stopObserving runs, and that the screen does not stop observing for a short interruption during which a recording is meant to go on.

A test should tap, stop observing, and then deliver text, expecting one stop of the engine, a false listening state and no change to the views. A second should deliver the result first and then stop observing, expecting no further stop. A third should abandon one recording, start another, and see its result handled normally. The comments saying that every path posts false also need rewording, since a dropped result now returns early.

@@ -3,8 +3,9 @@
  * speech recognition through the shared AsrEngine and turns recognized text into a parsed voice
  * result. A caller attaches a fragment first, and startObserving then ties listeningState to that
  * fragment's lifecycle. onVoiceClick starts listening and the engine's result arrives in
- * onExprHandler. Each path there ends by posting false, which the observer turns into dismissing
- * the record dialog. Subclasses supply onAddClick.
+ * onExprHandler. A result handled there ends by posting false, which the observer turns into
+ * dismissing the record dialog. stopObserving ends a recording that still waits for its result,
+ * and whatever the engine reports for it afterwards is ignored. Subclasses supply onAddClick.
  */
 package com.alrelio.lyracss.note.viewmodel
 
@@ -47,6 +48,18 @@
     //ASR引擎
     val asrEngine: AsrEngine
 
+    /**
+     * LISTENING lasts from the tap on the voice button to the engine's result. ABANDONED means
+     * the screen stopped observing before that result came; it lasts until the next tap.
+     */
+    private enum class RecordSession {
+        IDLE, LISTENING, ABANDONED
+    }
+
+    //当前录音所处的阶段, listeningState是异步更新的, 不能用来判断
+    @Volatile
+    private var recordSession: RecordSession = RecordSession.IDLE
+
     init {
         asrEngine = AsrEngine.getInstance()
     }
@@ -88,6 +101,8 @@
         clickListener?.onClick(v)
         listeningState.postValue(false)
         listeningState.postValue(true)
+        // Set before the engine starts, so that even an immediate result finds it.
+        recordSession = RecordSession.LISTENING
         asrEngine.startListening(false)
     }
 
@@ -98,11 +113,29 @@
         listeningState.observe(fragment, speechObserver)
     }
 
+    /**
+     * Also ends a recording that is still waiting for its result: the engine stops, the record
+     * dialog closes and a late result is dropped.
+     */
     open fun stopObserving() {
+        if (recordSession == RecordSession.LISTENING) {
+            // Marked first, because stopping the engine may itself deliver a result.
+            recordSession = RecordSession.ABANDONED
+            asrEngine.stopListening()
+            // The posted value arrives after the observer is gone, so the dialog is closed here.
+            handleListeningState(false)
+            listeningState.postValue(false)
+        }
         listeningState.removeObserver(speechObserver)
     }
 
     override fun onExprHandler(text:String?) {
+        if (recordSession == RecordSession.ABANDONED) {
+            // The screen was left during this recording and the engine is already stopped.
+            return
+        }
+        recordSession = RecordSession.IDLE
+
         if (text != null && text.isNotEmpty()) {
             // A null result means the text could not be understood and leads to the warning toast
             // instead of refreshing the views.
@@ -132,8 +165,8 @@
             }
         }
 
-        // Runs on every path, so after each result the observer dismisses the dialog and the
-        // engine stops.
+        // Runs for every result that was not dropped above, so the observer dismisses the dialog
+        // and the engine stops.
         listeningState.postValue(false)
         asrEngine.stopListening()
     }
